The tab tour in the activity tests runs the news, coupon, chooser, menu and setting screens as one long chain. If an early step fails, nothing after it is checked. Several exits are never tried:
- back from a coupon detail
- back from the news list to Top
- any chooser tile other than tile 1
- the Top tab from a detail screen

Only the step from Setting to Top confirms that the back stack ends empty. I want each detail screen and exit tested on its own, plus the Top tab from every detail screen. The full tour should stay as it is.

The tour test, `tabsAndDetailScreensOpenAndBackReturns`, drives the whole app in one method. It goes from Top to the news list, opens a news detail and presses back. It then opens the coupon tab and a coupon detail, and leaves that detail with `navigation_action(true, 1)`. Next come the chooser, tile 1, and an access page checked for shop 2 and an image ending in "shop/access_02.png". Last are the menu tab with a menu detail, the setting tab, and `footer_action(0)`. Only at that last step does it assert that the support fragment manager's back stack holds zero entries.

That is a good smoke test, but it has two weaknesses. The first is that every check depends on every earlier step. If the news detail's bundle is wrong, the coupon, chooser and menu checks never run, and the failure says nothing about them. The second is that the tour exercises only one exit from each screen:
- the coupon detail is only ever left through `navigation_action`, never through `onBackPressed`
- the news list is never left by back
- only tile 1 of the chooser is ever tapped
- the empty back stack after `footer_action(0)` is only checked from the setting screen

That last point is the exit that matters most. The Top tab is what a user presses to get home from a detail screen, and a stale entry left on the stack there would make back go somewhere odd.

I do not want to lose the tour. Running all the tabs in one activity is how state left by one screen reaches the next, and the focused tests cannot catch that. So the tour stays, with every assertion it has today, and focused tests are added beside it.

The tour also carries a lot of bundle building that the new tests would repeat. The news detail needs a `NEWS_ID` taken from `news_list` and a `NEWS_DATE`. The coupon detail needs a `COUPON_ID` from `coupon_list`. The menu detail needs a `MENU_ID` from `menu_list.getShopMenuDataList(0)` and a `CATEGORY_ID` of 0. Copying those four or five lines into each new test would make the file harder to read and easy to get out of step. I will pull each into a small private helper next to `tapTile`: one for the news detail, one for the coupon detail, one for the menu detail. Each builds the same bundle the tour builds today, sends the same `move_page` call, and returns the page it reached through `page(...)`. The tour then calls these helpers in place of the inline blocks, so its behaviour is unchanged.

The access-page check becomes a helper too. Today it is three lines: fetch the `AccessFragment`, compare the `info` field's `getShop_ID()` with 2, and check that `image_access` ends with the expected path. The chooser test needs the same check for another tile, so a helper takes the shop id and the image suffix. The tour passes 2 and "shop/access_02.png" exactly as before.

The tour's final step becomes a helper as well. Today that step is `footer_action(0)`, then `page(TopFragment.class)`, then the zero back stack count. The new "Top tab from everywhere" test needs exactly that from four places. I will also have it assert that `footer_container` is `View.VISIBLE`. The registration test already requires that on reaching Top, and it is what a user would see after pressing the Top tab. This sharpens the tour's last step; it loosens nothing.

The new news test goes from Top to the news list and opens the detail. It presses back and lands on the list, as the tour does. It then opens the detail a second time from the list it came back to, which shows that the restored list can still send `move_news_detail`. It presses back to the list again, and once more to reach Top with an empty back stack. That last step is grounded in the tour: Top is the screen that `footer_action(0)` leaves with nothing on the stack, so it is the root. One back from a list opened on top of it should therefore land there.

The coupon test opens the coupon tab and then a detail. It returns with `navigation_action(true, 1)`, the existing path, and then opens the detail again and returns with `onBackPressed`. Both must show the `CouponFragment`. Today a broken back path from the coupon detail would go unnoticed, because the tour never presses back there.

The chooser test taps tile 0 first. The tour shows tile 1 opening shop 2 with "shop/access_02.png", which points to the seed numbering its shops from 1 in tile order. So tile 0 should open shop 1 with "shop/access_01.png"; I still have to confirm this against the seed data. The test then presses back and expects the `ChoiceFragment` again. It taps tile 1 on that restored chooser and expects the same shop 2 page the tour checks. `tapTile` already waits for the grid to have more children than the position, so tapping after back does not race the grid's layout.

The Top-tab test is the main gap. It opens each detail screen in turn and uses the footer's Top tab from there:
- the news detail, reached through the news list
- the coupon detail
- the access page behind tile 1
- the menu detail

After each one, the new helper requires Top, an empty back stack and a visible footer. Today only the setting screen is checked this way, and the setting screen is a tab, not a detail with its list stacked under it. If `footer_action(0)` popped one entry instead of all of them, the tour would still pass from Setting, while this test would fail at the news detail.

Here is one example, the news detail with the user pressing the Top tab. Today's lines never check it, so any leftover entry goes unseen. Under the new lines, `returnToTopByTheFooter` requires `getBackStackEntryCount()` to be 0 right after the Top tab is pressed from `NewsDetailFragment`. A second example is the chooser. Today tile 0 is only ever tapped in the event-button variant, where it opens the web screen on the `sapporo_url` string. The footer chooser's tile 0 is never touched. Under the new lines it must open an access page whose `info` shop id is 1 and whose image ends with "shop/access_01.png".

I am not changing the other tests. The registration test, the slides test, the event button, the doubled move, the web screen's reloading, recreation and maintenance each pin down a different path. They share none of the bundle code the helpers replace, except that the event-button test already uses `tapTile`, which stays as it is.

The class comment at the head of the file describes the tour but names no per-screen checks. I will extend that sentence to name the per-screen checks, so the comment stays true. The tour's own Javadoc also gets the new footer check and a note on why the single run is kept. Every helper declares `throws Exception`, as `tapTile` does, because `page`, `waitFor` and `field` are called the same way from test methods that throw `Exception`. No new imports are needed: every fragment class, `Bundle`, `View` and `ShopInfoData` is already imported.

@@ -2,7 +2,9 @@
  * Checks RootActivityImpl's start paths and the navigation between its screens through the same
  * AppRun harness. One path is a new user registering through the attribute form and the first
  * guide to Top. Another is a known user starting on Top with the server's slides. The tests also
- * tour the footer tabs and detail screens with back. Edge cases covered are a doubled move, URLs
+ * tour the footer tabs and detail screens, then check each detail screen on its own: back and the
+ * navigation button return to its list, every chooser tile opens its own shop, and the Top tab
+ * empties the back stack from any of them. Edge cases covered are a doubled move, URLs
  * loaded into an open web screen, activity recreation, and the maintenance reply.
  */
 package jp.gartador.yakinikusakura;
@@ -91,52 +93,58 @@
 	}
 
 	/**
-	 * Back from a news detail returns to the news list. navigation_action(true, 1) returns from a
-	 * coupon detail to the list. Tile 1 of the chooser opens shop 2 with its access_02 image. The
-	 * final footer_action(0) must leave Top with an empty back stack.
+	 * Back must walk up one screen at a time: from the news detail to the list, and from the list
+	 * to Top with nothing left on the stack. The detail must also open again from the restored list.
+	 */
+	@Test
+	public void newsDetailBackReturnsToTheListAndTheListBackToTop() throws Exception {
+		launchToTop();
+		root.move_page("TopFragment", "move_news", -1);
+		page(NewsFragment.class);
+		openNewsDetail();
+		root.onBackPressed();
+		page(NewsFragment.class);
+		openNewsDetail();
+		root.onBackPressed();
+		page(NewsFragment.class);
+		root.onBackPressed();
+		page(TopFragment.class);
+		assertEquals(0, root.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/**
+	 * Every tab in one run, so that state left by one screen reaches the next. Back from a news
+	 * detail returns to the news list. navigation_action(true, 1) returns from a coupon detail to
+	 * the list. Tile 1 of the chooser opens shop 2 with its access_02 image. The final
+	 * footer_action(0) must leave Top with an empty back stack and the footer shown.
 	 */
 	@Test
 	public void tabsAndDetailScreensOpenAndBackReturns() throws Exception {
 		launchToTop();
 		root.move_page("TopFragment", "move_news", -1);
 		page(NewsFragment.class);
-		Bundle news = new Bundle();
-		news.putInt("NEWS_ID", RootActivityImpl.news_list.getNewsListData().get(0).getNews_ID());
-		news.putString("NEWS_DATE", "2026/4/1");
-		root.move_page("NewsFragment", "move_news_detail", news);
-		page(NewsDetailFragment.class);
+		openNewsDetail();
 		root.onBackPressed();
 		page(NewsFragment.class);
 
 		root.footer_action(1);
 		page(CouponFragment.class);
-		Bundle coupon = new Bundle();
-		coupon.putInt("COUPON_ID", RootActivityImpl.coupon_list.getCoupon_Data_List().get(0).getCoupon_Id());
-		root.move_page("CouponFragment", "move_coupon_detail", coupon);
-		page(CouponDetailFragment.class);
+		openCouponDetail();
 		root.navigation_action(true, 1);
 		page(CouponFragment.class);
 
 		root.footer_action(2);
 		page(ChoiceFragment.class);
 		tapTile(1);
-		AccessFragment access = page(AccessFragment.class);
-		assertEquals(2, ((ShopInfoData)field(access, "info")).getShop_ID());
-		assertTrue(((String)field(access, "image_access")).endsWith("shop/access_02.png"));
+		assertAccessPage(2, "shop/access_02.png");
 
 		root.footer_action(3);
 		page(MenuFragment.class);
-		Bundle menu = new Bundle();
-		menu.putInt("MENU_ID", RootActivityImpl.menu_list.getShopMenuDataList(0).get(0).getMenu_ID());
-		menu.putInt("CATEGORY_ID", 0);
-		root.move_page("MenuFragment", "move_menu_detail", menu);
-		page(MenuDetailFragment.class);
+		openMenuDetail();
 
 		root.footer_action(4);
 		page(SettingFragment.class);
-		root.footer_action(0);
-		page(TopFragment.class);
-		assertEquals(0, root.getSupportFragmentManager().getBackStackEntryCount());
+		returnToTopByTheFooter();
 	}
 
 	/** A finger on the chooser's tile at that position. */
@@ -145,6 +153,82 @@
 		waitFor(() -> grid.getChildCount() > position);
 		ViewGroup tile = (ViewGroup)grid.getChildAt(position);
 		tile.getChildAt(tile.getChildCount() - 1).performClick();
+	}
+
+	/** From the news list, the detail of the first news item. */
+	private NewsDetailFragment openNewsDetail() throws Exception {
+		Bundle news = new Bundle();
+		news.putInt("NEWS_ID", RootActivityImpl.news_list.getNewsListData().get(0).getNews_ID());
+		news.putString("NEWS_DATE", "2026/4/1");
+		root.move_page("NewsFragment", "move_news_detail", news);
+		return page(NewsDetailFragment.class);
+	}
+
+	/** From the coupon list, the detail of the first coupon. */
+	private CouponDetailFragment openCouponDetail() throws Exception {
+		Bundle coupon = new Bundle();
+		coupon.putInt("COUPON_ID", RootActivityImpl.coupon_list.getCoupon_Data_List().get(0).getCoupon_Id());
+		root.move_page("CouponFragment", "move_coupon_detail", coupon);
+		return page(CouponDetailFragment.class);
+	}
+
+	/** From the menu list, the detail of the first item of category 0. */
+	private MenuDetailFragment openMenuDetail() throws Exception {
+		Bundle menu = new Bundle();
+		menu.putInt("MENU_ID", RootActivityImpl.menu_list.getShopMenuDataList(0).get(0).getMenu_ID());
+		menu.putInt("CATEGORY_ID", 0);
+		root.move_page("MenuFragment", "move_menu_detail", menu);
+		return page(MenuDetailFragment.class);
+	}
+
+	/** The access page now showing, checked for its shop and the end of its image address. */
+	private AccessFragment assertAccessPage(int shopId, String image) throws Exception {
+		AccessFragment access = page(AccessFragment.class);
+		assertEquals(shopId, ((ShopInfoData)field(access, "info")).getShop_ID());
+		assertTrue(((String)field(access, "image_access")).endsWith(image));
+		return access;
+	}
+
+	/** footer_action(0) from wherever the test stands: Top, nothing to go back to, footer shown. */
+	private void returnToTopByTheFooter() throws Exception {
+		root.footer_action(0);
+		page(TopFragment.class);
+		assertEquals(0, root.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.footer_container).getVisibility());
+	}
+
+	/**
+	 * Both ways out of a coupon detail return to the coupon list: the navigation button through
+	 * navigation_action(true, 1), and back. The detail must open again after either.
+	 */
+	@Test
+	public void couponDetailReturnsToTheListByTheNavigationButtonOrByBack() throws Exception {
+		launchToTop();
+		root.footer_action(1);
+		page(CouponFragment.class);
+		openCouponDetail();
+		root.navigation_action(true, 1);
+		page(CouponFragment.class);
+		openCouponDetail();
+		root.onBackPressed();
+		page(CouponFragment.class);
+	}
+
+	/**
+	 * Tile 0 must open shop 1 with its access_01 image, as tile 1 opens shop 2 with access_02.
+	 * Back from an access page returns to the chooser, whose tiles still open their shops.
+	 */
+	@Test
+	public void eachChooserTileOpensItsOwnShopsAccessPage() throws Exception {
+		launchToTop();
+		root.footer_action(2);
+		page(ChoiceFragment.class);
+		tapTile(0);
+		assertAccessPage(1, "shop/access_01.png");
+		root.onBackPressed();
+		page(ChoiceFragment.class);
+		tapTile(1);
+		assertAccessPage(2, "shop/access_02.png");
 	}
 
 	@Test
@@ -159,6 +243,36 @@
 		tapTile(0);
 		page(WebFragment.class);
 		assertEquals(root.getString(R.string.sapporo_url), current().getArguments().getString("MOVE_URL"));
+	}
+
+	/**
+	 * The Top tab pressed on a detail screen, with its list stacked under it, must still leave Top
+	 * with an empty back stack and the footer shown. This holds for the news detail, the coupon
+	 * detail, the access page behind a chooser tile and the menu detail.
+	 */
+	@Test
+	public void theTopTabEmptiesTheBackStackFromEveryDetailScreen() throws Exception {
+		launchToTop();
+		root.move_page("TopFragment", "move_news", -1);
+		page(NewsFragment.class);
+		openNewsDetail();
+		returnToTopByTheFooter();
+
+		root.footer_action(1);
+		page(CouponFragment.class);
+		openCouponDetail();
+		returnToTopByTheFooter();
+
+		root.footer_action(2);
+		page(ChoiceFragment.class);
+		tapTile(1);
+		page(AccessFragment.class);
+		returnToTopByTheFooter();
+
+		root.footer_action(3);
+		page(MenuFragment.class);
+		openMenuDetail();
+		returnToTopByTheFooter();
 	}
 
 	/**
